When the agent answers a request with a new public key instead of pages, the client stores the key, encrypts the request again and sends it once more. Nothing limits this. An agent that keeps answering with a key, for example because it never accepts the client's encryption, sends the app into an endless, silent loop of round trips. Each round starts a new background task, and the user sees nothing. The number of key re-sends for one request should be bounded. Once the limit is reached, the user should get a clear local error page.

Today onPostExecute decrypts the reply, checks that its PConnMsgID equals AppSettings.messageId, and then branches on whether the response has PConnPublic. If it does, the key, key id and key size go into AppSettings. The request is re-encrypted into activity.requestMsg, and a brand-new AgentFetchTask is executed for the same activity. That new task goes through the same onPostExecute. Nothing records that this is already a repeat, so a second PConnPublic reply triggers a third request, and so on. The chain ends only when a reply without PConnPublic arrives (pages, or the local page built when the network call fails), or when a reply is dropped for its PConnMsgID or cannot be decrypted. A misbehaving or misconfigured agent can therefore keep the client busy indefinitely while the user stares at the main activity.

The cause is structural. The task has no memory beyond the shared activity, and the re-send creates a fresh task with the same single-argument constructor the callers use. Both PCMainActivity and SaveLoginClickListener start the chain with new AgentFetchTask(activity). That is the natural "first attempt" entry point and has to keep working exactly as it does.

I want each task to carry how many key replies have already been answered for the current request. The existing constructor delegates with a count of zero. A second constructor takes the count explicitly, and the key branch re-sends with keyExchanges + 1. A constant MAX_KEY_EXCHANGES, set to 2, states how many re-sends are allowed. One re-send is the normal handshake, and a second leaves room for a key rotated mid-exchange. Beyond that, something is wrong.

I considered keeping the counter on the activity or in AppSettings instead. Both are shared mutable state that other flows also touch. A request started from the login listener while a previous chain is still running would inherit or reset someone else's count. Passing the count through the constructor ties it to the one chain of tasks that belongs to a single request. A fresh request from a caller naturally starts at zero. It also keeps the callers' code untouched.

When the limit is hit, I do not want to just stop. Silently dropping the reply would leave the user with the same lack of feedback as today. The file already has a convention for local failures: it builds a response in the agent's own JSON shape, stamped with AppSettings.messageId, and lets the normal page flow show it. I follow that convention. If the response has PConnPublic and keyExchanges is already at or above MAX_KEY_EXCHANGES, activity.response is replaced by a one-page "Key Exchange Failed" response. That response has no PConnPublic, so the following has("PConnPublic") test fails. Control falls into the existing else branch, which loads styles and starts a PCListActivity per page. The key from that last reply is deliberately not stored, and the request is not re-encrypted.

The new page is marked with Connector "Pocket Conn Internal", like the "Unavailable" page. The existing comment says that is what keeps ListRowClickListener from sending a request when a row is tapped. That matters here: tapping a row on this page must not restart the very loop we just stopped. Its rows are "Unable to agree on an encryption key" and the agent name followed by " kept sending a new public key", both in header2Style. The last row is the same "Tap Menu > Agents to try again" hint in text1Style that the unreachable-agent page uses.

Building a third page with the hand-unrolled spage1row1, spage1row2 style would add another thirty near-identical lines. So I introduce two small private static helpers. textRow builds one row with a single value, a style and Grid "No". errorResponse builds the full response around one page, with title "Agent: " plus the agent name, a subtitle, the optional internal Connector, the rows, and PConnMsgID. I then express the existing "Unavailable" page in fetchAgentMessage and the "Transmission Error" page in onPostExecute through them as well. The point is that all three local pages come from one place and cannot drift apart in shape. The helpers throw JSONException, which needs an import. Both call sites already sit inside try blocks that catch Exception, so error handling does not change.

That refactor must not change what those two pages look like. Android's JSONObject keeps insertion order. The helpers put Title, Subtitle, then Connector only when internal is true, then Rows on the page. They put Values, Style, Grid on each row, and Pages then PConnMsgID on the response. That is exactly the order of the current code. The "Unavailable" page still has its Connector and four rows with the same texts and styles, including "Error: " plus e.getMessage(). The "Transmission Error" page still has no Connector and the same two rows. The style parameter is typed Object rather than guessing the type of AppSettings.header2Style. Whatever that field is, put stores it the same way as the current direct put. The moved comment about the internal marker goes into errorResponse next to the line it describes.

Take a concrete run under the current lines. An agent answers every request with PConnPublic and a matching PConnMsgID. The first task stores the key and starts a second task, the second starts a third, and so on without end. No page or dialog ever appears.

Under the new lines, the caller's task has keyExchanges 0. 0 is below 2, so it stores the key and re-sends with 1. The task with 1 does the same and re-sends with 2. The task with 2 sees another PConnPublic, finds 2 >= 2, and replaces the response. One PCListActivity then opens with subtitle "Key Exchange Failed". That is three requests in total instead of an unbounded number.

For a well-behaved agent, the first task gets the key and re-sends with 1. The second reply carries Pages, so the PConnPublic branch is never entered and the pages show exactly as before. A reply without a matching PConnMsgID is still dropped before any of this, so the counter never decides anything for stale replies. The exitRequested and requestSent handling stays unchanged, and since the error page goes through the ordinary page loop, requestSent still finishes the main activity after it is launched.

The file header describes onPostExecute as re-sending with a fresh task whenever a key arrives, which will no longer be the whole truth. I extend it to say the re-sends are bounded and that a local page replaces a further key reply. The comment above the PConnPublic branch gets the same addition. The new fields get short doc comments, in the style of the existing one on activity.

A test should pin down three things. A response with PConnPublic handled by a task constructed with keyExchanges 2 must produce a single internal page with subtitle "Key Exchange Failed" and the three rows above, and must leave AppSettings.publicKey untouched. The same response at counts 0 and 1 must still start a follow-up task, with the incremented count. The JSON strings of the "Unavailable" and "Transmission Error" pages must be byte-for-byte identical to what the current code produces, so the helper refactor is proven neutral.

@@ -4,7 +4,9 @@
  * comes from AppSettings host and port. If the call fails, a local error page in the same JSON
  * shape as an agent reply takes its place. onPostExecute decrypts the reply and drops it unless
  * its PConnMsgID matches AppSettings.messageId. It then either takes in a new public key and
- * re-sends the request with a fresh task, or opens one PCListActivity per returned page.
+ * re-sends the request with a fresh task, or opens one PCListActivity per returned page. Key
+ * re-sends for one request are bounded by MAX_KEY_EXCHANGES; a further key reply is replaced by
+ * a local "Key Exchange Failed" page.
  */
 package com.syverex.pocketconn.free.client.android;
 
@@ -15,6 +17,7 @@
 import com.syverex.pocketconn.common.PConnMsg;
 import com.syverex.pocketconn.common.PConnMsgResource;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.restlet.Client;
@@ -32,10 +35,27 @@
 	 */
 	final PCMainActivity activity;
 
+	/**
+	 * How many times one request is re-sent after a key reply before a local error page is
+	 * shown instead.
+	 */
+	static final int MAX_KEY_EXCHANGES = 2;
+
+	/**
+	 * Key replies already answered for the current request; 0 for a task started by a caller.
+	 */
+	final int keyExchanges;
+
 	AgentFetchTask(PCMainActivity activity)
+	{
+		this(activity, 0);
+	}
+
+	AgentFetchTask(PCMainActivity activity, int keyExchanges)
 	{
 		super();
 		this.activity = activity;
+		this.keyExchanges = keyExchanges;
 	}
 
 	private String fetchAgentMessage()
@@ -78,47 +98,12 @@
 			// check in onPostExecute accepts and shows it.
 			try 
         	{
-				JSONArray pageList = new JSONArray();
-				JSONArray spage1rowlist = new JSONArray();
-				JSONObject spage1 = new JSONObject();
-				spage1.put("Title", "Agent: "+AppSettings.agentName);
-				spage1.put("Subtitle", "Unavailable");
-				// Marks the page as internal, so ListRowClickListener does not send a request to
-				// an agent when a row on it is tapped.
-				spage1.put("Connector","Pocket Conn Internal");
-				JSONObject spage1row1 = new JSONObject();
-				JSONArray spage1row1values = new JSONArray();
-				spage1row1values.put("Unable to Connect to Agent");
-				spage1row1.put("Values", spage1row1values);
-				spage1row1.put("Style", AppSettings.header2Style);
-				spage1row1.put("Grid", "No");
-				spage1rowlist.put(spage1row1);
-				JSONObject spage1row2 = new JSONObject();
-				JSONArray spage1row2values = new JSONArray();
-				spage1row2values.put((new StringBuilder()).append(AppSettings.agentName).append(" did not respond").toString());
-				spage1row2.put("Values", spage1row2values);
-				spage1row2.put("Style", AppSettings.header2Style);
-				spage1row2.put("Grid", "No");
-				spage1rowlist.put(spage1row2);
-				JSONObject spage1row3 = new JSONObject();
-				JSONArray spage1row3values = new JSONArray();
-				spage1row3values.put((new StringBuilder()).append("Error: ").append(e.getMessage()).toString());
-				spage1row3.put("Values", spage1row3values);
-				spage1row3.put("Style", AppSettings.header2Style);
-				spage1row3.put("Grid", "No");
-				spage1rowlist.put(spage1row3);
-				JSONObject spage1row4 = new JSONObject();
-				JSONArray spage1row4values = new JSONArray();
-				spage1row4values.put("Tap Menu > Agents to try again");
-				spage1row4.put("Values", spage1row4values);
-				spage1row4.put("Style", AppSettings.text1Style);
-				spage1row4.put("Grid", "No");
-				spage1rowlist.put(spage1row4);
-				spage1.put("Rows", spage1rowlist);
-				pageList.put(spage1);
-				activity.response = new JSONObject();
-				activity.response.put("Pages", pageList);
-				activity.response.put("PConnMsgID", AppSettings.messageId);
+				activity.response = errorResponse("Unavailable", true, new JSONObject[] {
+					textRow("Unable to Connect to Agent", AppSettings.header2Style),
+					textRow((new StringBuilder()).append(AppSettings.agentName).append(" did not respond").toString(), AppSettings.header2Style),
+					textRow((new StringBuilder()).append("Error: ").append(e.getMessage()).toString(), AppSettings.header2Style),
+					textRow("Tap Menu > Agents to try again", AppSettings.text1Style)
+				});
 	        	// A failed process call can leave reply null, so a new PConnMsg is made to carry
 	        	// the error page.
 	        	if(activity.reply == null)
@@ -178,30 +163,10 @@
 			}
 			else
 			{
-				activity.response = new JSONObject();
-				JSONObject spage1 = new JSONObject();
-				spage1.put("Title", "Agent: "+AppSettings.agentName);
-				spage1.put("Subtitle", "Transmission Error");
-				JSONObject spage1row1 = new JSONObject();
-				JSONArray spage1row1values = new JSONArray();
-				JSONArray spage1rowlist = new JSONArray();
-				JSONArray pageList = new JSONArray();
-				spage1row1values.put((new StringBuilder()).append(AppSettings.agentName).append(" has returned an empty message").toString());
-				spage1row1.put("Values", spage1row1values);
-				spage1row1.put("Style", AppSettings.header2Style);
-				spage1row1.put("Grid", "No");
-				spage1rowlist.put(spage1row1);
-				JSONObject spage1row2 = new JSONObject();
-				JSONArray spage1row2values = new JSONArray();
-				spage1row2values.put("Try again or contact Agent Support");
-				spage1row2.put("Values", spage1row2values);
-				spage1row2.put("Style", AppSettings.header2Style);
-				spage1row2.put("Grid", "No");
-				spage1rowlist.put(spage1row2);
-				spage1.put("Rows", spage1rowlist);
-				pageList.put(spage1);
-				activity.response.put("Pages", pageList);
-				activity.response.put("PConnMsgID", AppSettings.messageId);
+				activity.response = errorResponse("Transmission Error", false, new JSONObject[] {
+					textRow((new StringBuilder()).append(AppSettings.agentName).append(" has returned an empty message").toString(), AppSettings.header2Style),
+					textRow("Try again or contact Agent Support", AppSettings.header2Style)
+				});
 
 			}
 			// Replies carrying another or no PConnMsgID are dropped without any message to the
@@ -210,7 +175,17 @@
 			{
 				// A reply with PConnPublic carries a key instead of pages. The key, its id and its
 				// size are stored first because encryptMessage reads them. The request is then
-				// encrypted again and sent by a new task, which costs a second round trip.
+				// encrypted again and sent by a new task, which costs a second round trip. Only
+				// MAX_KEY_EXCHANGES such re-sends are made for one request; a further key reply
+				// is replaced by a local "Key Exchange Failed" page, shown like any other page.
+				if(activity.response.has("PConnPublic") && keyExchanges >= MAX_KEY_EXCHANGES)
+				{
+					activity.response = errorResponse("Key Exchange Failed", true, new JSONObject[] {
+						textRow("Unable to agree on an encryption key", AppSettings.header2Style),
+						textRow((new StringBuilder()).append(AppSettings.agentName).append(" kept sending a new public key").toString(), AppSettings.header2Style),
+						textRow("Tap Menu > Agents to try again", AppSettings.text1Style)
+					});
+				}
 				if(activity.response.has("PConnPublic"))
 				{
 					AppSettings.publicKey = PConnCrypto.parsePublicKey(activity.response.getString("PConnPublic"));
@@ -225,7 +200,7 @@
 						
 					}
 					activity.requestMsg.setPConnMsg(PConnCrypto.encryptMessage(activity.request));
-				    new AgentFetchTask(activity).execute(new String[] {""});
+				    new AgentFetchTask(activity, keyExchanges + 1).execute(new String[] {""});
 
 				}
 				else
@@ -270,4 +245,47 @@
 
 	}
 
+	/**
+	 * Builds one page row holding a single text value in the given style, without a grid.
+	 */
+	private static JSONObject textRow(String text, Object style) throws JSONException
+	{
+		JSONObject row = new JSONObject();
+		JSONArray values = new JSONArray();
+		values.put(text);
+		row.put("Values", values);
+		row.put("Style", style);
+		row.put("Grid", "No");
+		return row;
+	}
+
+	/**
+	 * Builds a local response in the same JSON shape as an agent reply: one page titled after
+	 * the current agent, holding the given rows and stamped with the current messageId.
+	 */
+	private static JSONObject errorResponse(String subtitle, boolean internal, JSONObject[] rows) throws JSONException
+	{
+		JSONObject page = new JSONObject();
+		page.put("Title", "Agent: "+AppSettings.agentName);
+		page.put("Subtitle", subtitle);
+		if(internal)
+		{
+			// Marks the page as internal, so ListRowClickListener does not send a request to
+			// an agent when a row on it is tapped.
+			page.put("Connector","Pocket Conn Internal");
+		}
+		JSONArray rowList = new JSONArray();
+		for(int r = 0; r < rows.length; r++)
+		{
+			rowList.put(rows[r]);
+		}
+		page.put("Rows", rowList);
+		JSONArray pageList = new JSONArray();
+		pageList.put(page);
+		JSONObject response = new JSONObject();
+		response.put("Pages", pageList);
+		response.put("PConnMsgID", AppSettings.messageId);
+		return response;
+	}
+
 }
